The router tests only cover one screen opened over home and a single back step. Nothing checks what happens with more than one screen on top: whether back unwinds them in the right order, or whether going home again throws away the open screens instead of stacking a second home under them. Nothing checks a screen opened directly rather than from the menu. Regressions in these paths would pass unnoticed, and they are exactly what users hit when they move between menu entries. The suite should cover deeper stacks and re-rooting, including what is actually left on the navigator.

The test double, RecordingStack, implements ScreenStack and does two things. It logs every push, pop and remove call into `calls` as a string. It also keeps a real list, `stack`, so `peek` and `size` behave as a navigator would. Its `remove` clears the list and adds the given screen, which is why it logs the call as "replace". The existing tests assert only on `calls` and on `ScreenRouter.getCurrentScreen()`. Neither test looks at what is left in `stack` afterwards.

The two tests cover a narrow path. `menuActionOpensItsScreen` runs action 1 and then action 29 and expects "replace HomeScreen", "push AddNoteScreen". `backReturnsToTheScreenBelow` calls `ScreenRouter.push(home)`, opens an AddNoteScreen, pops once, and expects the three calls ending in "pop", with home current. Under the current assertions, a router that popped the wrong number of screens, or a navigator left holding stale entries below the root, would only show up if the current screen happened to change. The call log records what was asked of the navigator. It does not record the resulting state.

I want a cheap way to assert on the state. I'll give RecordingStack a package-private `names()` helper that returns the simple class names of the screens in `stack`, bottom first. It matches the "push AddNoteScreen" wording of the call log, so expected lists read the same way. I could assert on `navigator.size()` alone. A size of 1 doesn't say whether that one entry is the new home or a leftover AddNoteScreen, though, so names are the better check. Comparing screen instances with assertSame is still the right tool for the current screen, and names cover the rest of the stack.

The first new case is re-rooting through the menu: action 1, action 29 twice, then action 1 again. Today nothing exercises going home from a stack of depth three. I expect the calls "replace HomeScreen", "push AddNoteScreen", "push AddNoteScreen", "replace HomeScreen". I also expect a stack of exactly one HomeScreen, with the current screen an instance of HomeScreen. If the home action were wired to open on top instead of replacing, the last call would read "push HomeScreen" and `names()` would hold four entries. Both would now fail.

The second case is nested screens closing in reverse order. The test pushes home, opens `first` and `second`, and checks that `second` is current and the names are HomeScreen, AddNoteScreen, AddNoteScreen. Two pops should bring `first` and then `home` back, leaving only HomeScreen. Both screens are AddNoteScreen, so only assertSame on the instances can tell them apart. That is deliberate: an off-by-one in how the router picks the screen below would return the wrong instance, and class checks would miss it.

The third case is `ScreenRouter.push` called again after a screen is open. The existing back test already relies on `push` reaching the navigator as "replace", since its expected log starts with "replace HomeScreen". So pushing a fresh HomeScreen over home plus a note should log a second "replace HomeScreen". The current screen should be the new instance, and the stack should collapse to just that root. This pins down that pushing a root resets the stack rather than adding to it.

The fourth case is launching. Today `getScreenLaunched()` is only asserted on a screen opened by a menu action, so a regression where only the action path marks the screen launched would go unnoticed. I'll open an AddNoteScreen directly with `openScreen` and assert that it is current and launched. The launched flag is probably set inside `openScreen` itself, since the action for type 29 most likely just routes through it, but this test is what confirms that.

I'll also make the existing back test assert that after the pop the stack holds only HomeScreen. That tightens the test without loosening anything. The class comment gets a sentence saying that several screens can stack, that back unwinds them in order, and that a new root discards whatever was open, so it still describes what the suite checks.

Edge cases I leave alone: a pop at the root, and actions other than 1 and 29. What the router does on an empty or single-entry stack isn't settled anywhere this suite relies on, and RecordingStack's `pop` would throw on an empty list. A test there would pin down behaviour nobody has decided. The `@Before` method already installs a fresh RecordingStack for every test, so the new cases start from an empty log and stack and need no extra setup. Everything they call (`ActionRegistry.findByKey`, `performAction`, `ScreenRouter.push`, `openScreen`, `popScreen`, `getCurrentScreen`, `getScreenLaunched`) is already used in this class. The assertions stick to assertEquals, assertSame and assertTrue, which are already imported, and `names()` needs only ArrayList and List, which are imported as well.

@@ -12,7 +12,8 @@
 
 /**
  * Menu actions open their screens through the router, which hands them to the navigator: a
- * screen is opened on top, replaces the root content, or is closed with back.
+ * screen is opened on top, replaces the root content, or is closed with back. Several screens
+ * can be open at once; back closes them newest first, and a new root discards all of them.
  */
 public class ScreenRouterTest {
 
@@ -49,6 +50,15 @@
             stack.clear();
             stack.add(screen);
         }
+
+        /** Class names of the screens left on the stack, bottom first. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Screen screen : stack) {
+                names.add(screen.getClass().getSimpleName());
+            }
+            return names;
+        }
     }
 
     private RecordingStack navigator;
@@ -71,6 +81,19 @@
     }
 
     @Test
+    public void homeActionDiscardsOpenScreens() {
+        ActionRegistry.findByKey(1).performAction();
+        ActionRegistry.findByKey(29).performAction();
+        ActionRegistry.findByKey(29).performAction();
+        ActionRegistry.findByKey(1).performAction();
+
+        assertEquals(List.of("replace HomeScreen", "push AddNoteScreen", "push AddNoteScreen",
+                "replace HomeScreen"), navigator.calls);
+        assertEquals(List.of("HomeScreen"), navigator.names());
+        assertTrue(ScreenRouter.getCurrentScreen() instanceof HomeScreen);
+    }
+
+    @Test
     public void backReturnsToTheScreenBelow() {
         Screen home = new HomeScreen();
         ScreenRouter.push(home);
@@ -79,5 +102,47 @@
         ScreenRouter.popScreen();
         assertSame(home, ScreenRouter.getCurrentScreen());
         assertEquals(List.of("replace HomeScreen", "push AddNoteScreen", "pop"), navigator.calls);
+        assertEquals(List.of("HomeScreen"), navigator.names());
+    }
+
+    @Test
+    public void nestedScreensCloseInReverseOrder() {
+        Screen home = new HomeScreen();
+        Screen first = new AddNoteScreen();
+        Screen second = new AddNoteScreen();
+        ScreenRouter.push(home);
+        ScreenRouter.openScreen(first);
+        ScreenRouter.openScreen(second);
+        assertSame(second, ScreenRouter.getCurrentScreen());
+        assertEquals(List.of("HomeScreen", "AddNoteScreen", "AddNoteScreen"), navigator.names());
+
+        ScreenRouter.popScreen();
+        assertSame(first, ScreenRouter.getCurrentScreen());
+        ScreenRouter.popScreen();
+        assertSame(home, ScreenRouter.getCurrentScreen());
+        assertEquals(List.of("HomeScreen"), navigator.names());
+    }
+
+    @Test
+    public void pushingANewRootReplacesOpenScreens() {
+        ScreenRouter.push(new HomeScreen());
+        ScreenRouter.openScreen(new AddNoteScreen());
+        Screen newHome = new HomeScreen();
+        ScreenRouter.push(newHome);
+
+        assertSame(newHome, ScreenRouter.getCurrentScreen());
+        assertEquals(List.of("HomeScreen"), navigator.names());
+        assertEquals(List.of("replace HomeScreen", "push AddNoteScreen", "replace HomeScreen"),
+                navigator.calls);
+    }
+
+    @Test
+    public void openedScreenIsLaunched() {
+        ScreenRouter.push(new HomeScreen());
+        Screen note = new AddNoteScreen();
+        ScreenRouter.openScreen(note);
+
+        assertSame(note, ScreenRouter.getCurrentScreen());
+        assertTrue(note.getScreenLaunched());
     }
 }
